RestCreator has grown some clutter. The connection spec list behind configureTls is rebuilt on every call, even though its contents never change. The default trust manager lookup sits inline in createSslBuilder in a nested loop. The certificate folder name is a bare literal, and getService reads the volatile field up to three times. That last point means a concurrent setService(null) can make it return null. I want this tidied without changing what any caller gets. The TLS versions, cleartext support and certificate loading stay as they are, and getService always hands back a usable service.

This class is small, but several of its helpers do more work than they need to or hide their intent. configureTls builds two ConnectionSpec objects and wraps them in a fresh Arrays.asList on every call. One spec is compatible TLS limited to 1.2, 1.1 and 1.0 with all enabled cipher suites. The other is cleartext. The values are fixed. Nothing the caller passes affects them, yet each call rebuilds them. The class calls configureTls from the ClientHolder static block and from createSslBuilder. Elsewhere in the program a signed-request helper calls it directly on a new builder. Building the specs once removes that repetition and lets the method say plainly what it does: apply a fixed policy to a builder.

I want to hoist the list into a private static final field, wrapped with Collections.unmodifiableList so nobody can change the shared value by accident. OkHttp's Builder.connectionSpecs copies what it receives into its own immutable list anyway, so sharing one instance across builders is safe. The wrapper just makes the intent explicit in this class. configureTls then shrinks to one connectionSpecs call and the return. Its comment still says the connection allows TLS limited to the listed versions plus plain HTTP, so I only adjust it to say the policy is now built once and shared.

Initialization order needs a check. ClientHolder is its own nested class, and its static block calls configureTls. Calling a static method of RestCreator forces RestCreator to finish initializing first, and RestCreator's static initializer never touches ClientHolder. So the new field is always set by the time the holder reads it. I place the field after TAG, before the volatile service field, so reading the class top to bottom shows the constants first.

The second spot is createSslBuilder. It does three separate things inside one try block. It gets a TrustManagerFactory for the default algorithm and initializes it with a null KeyStore. It scans the returned managers for the first X509TrustManager, tracking the result in a mutable local and breaking out of the loop. Then, if one was found, it builds an SSLContext and installs its socket factory. The scan is the awkward part. It returns a single value, so it reads better as a small private method that returns the manager as soon as it finds one and returns null otherwise. That drops the mutable local and the break, and createSslBuilder reads as: find the default trust manager, then use it if there is one.

The helper throws GeneralSecurityException. That is the common supertype of the NoSuchAlgorithmException from getInstance and the KeyStoreException from init, so it needs one new import. The call stays inside the existing try in createSslBuilder, and that catch still takes Exception. Any failure in the lookup is therefore still printed and turned into a null return, exactly as today. The SSLContext creation and init stay in the same try, so their failures also still give null. When no X509TrustManager exists, the helper returns null and the builder comes back without a custom socket factory, which matches the method's comment. That comment stays true unchanged.

I considered a different direction: reusing ClientHolder's timeouts inside createSslBuilder so both builders share one base configuration. That would be a behaviour change. Builders from createSslBuilder currently get OkHttp's default timeouts and no explicit retryOnConnectionFailure call, and the signed-request code builds clients from that builder. So I leave that alone. Only the TLS policy is truly shared today, and it already goes through configureTls.

The third spot is the "certs" literal in loadCertificates. It is the default asset folder when filePath is null. A named private constant makes the default easy to find next to the other fixed values at the top of the class. The method's comment already says the default is "certs", and that stays true. For a null filePath and an asset folder holding one file named a.pem, the path opened is "certs/a.pem" both before and after. For filePath "extra", the path is "extra/" plus each file name, as before. The all-or-nothing null on any failure and the empty list for an empty folder are untouched.

The last spot is getService. The double-checked locking is correct in the sense that service is volatile. But the method reads the field once outside the lock, again inside it, and a third time for the return. The final read sits outside the synchronized block. So if another thread calls setService(null) between the assignment and the return, this call can return null even though it just built a service. Take thread A calling getService while service is null, building a service S and storing it. If thread B calls setService(null) just before A's return, A's return reads the field again and hands back null. With the usual idiom of copying the field into a local, re-reading it into the local under the lock, and returning the local, A returns S in that case.

The local copy also cuts the volatile reads on the fast path to one. That is the main point of the idiom, and it makes the method easier to reason about. The inner check under the lock still stops two threads that both saw null from each building a service. I update the method comment to mention the local copy and to say the method never returns null. setService keeps its contract: passing null still makes the next getService build a new default service, because the next call sees null in the field.

Nothing a caller reaches by name changes. configureTls, createService, createSslBuilder, loadCertificates, getService, setService, TAG, service and ClientHolder.getClient keep their signatures and visibility. A test elsewhere reads the dispatcher of ClientHolder.getClient, and RestClient returns getService directly. Both keep working as before.

Tests worth pinning down are cheap. Two builders passed through configureTls should end up with equal connectionSpecs: the same two specs, in the same order, with TLS 1.2, 1.1 and 1.0 on the first. createSslBuilder(null, null) should still return a non-null builder on a normal platform. After setService(null), getService should return a non-null service, and two consecutive calls with no setService in between should return the same instance. The loadCertificates default path is probably best covered with an instrumented test that has a certs folder in its assets, if one exists already. I would not add one just for a renamed literal.

The whole change is structural. The same specs, the same trust manager, the same folder and the same cached service come out. The one observable difference is that getService can no longer return null during a concurrent reset.

@@ -17,12 +17,14 @@
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,19 @@
 
 public final class RestCreator {
     public static final String TAG = "RestCreator";
+    private static final String DEFAULT_CERT_FOLDER = "certs";
+    /**
+     * TLS limited to the listed versions, plus plain-text HTTP. Built once and shared by every
+     * builder that goes through configureTls.
+     */
+    private static final List<ConnectionSpec> CONNECTION_SPECS = Collections.unmodifiableList(Arrays.asList(
+            new ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
+                    .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
+                    .allEnabledCipherSuites()
+                    .build(),
+            new ConnectionSpec.Builder(ConnectionSpec.CLEARTEXT)
+                    .build()
+    ));
     /**
      * Volatile, so the unlocked read in getService sees a fully published instance built on
      * another thread.
@@ -89,19 +104,11 @@
     }
 
     /**
-     * Allows TLS connections limited to the listed versions, and also plain-text HTTP. Without the
-     * CLEARTEXT spec, OkHttp refuses http URLs.
+     * Allows TLS connections limited to the listed versions, and also plain-text HTTP, using the
+     * shared CONNECTION_SPECS. Without the CLEARTEXT spec, OkHttp refuses http URLs.
      */
     public static OkHttpClient.Builder configureTls(OkHttpClient.Builder builder) {
-        List<ConnectionSpec> specs = Arrays.asList(
-                new ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
-                        .allEnabledCipherSuites()
-                        .build(),
-                new ConnectionSpec.Builder(ConnectionSpec.CLEARTEXT)
-                        .build()
-        );
-        builder.connectionSpecs(specs);
+        builder.connectionSpecs(CONNECTION_SPECS);
         return builder;
     }
 
@@ -114,7 +121,7 @@
     public static ArrayList<Certificate> loadCertificates(Context context, @Nullable final String filePath) {
         final ArrayList<Certificate> result = new ArrayList<>();
         try {
-            String folder = filePath != null ? filePath : "certs";
+            String folder = filePath != null ? filePath : DEFAULT_CERT_FOLDER;
             final CertificateFactory factory = CertificateFactory.getInstance("X.509");
             AssetManager assetManager = context.getAssets();
             for (String file : assetManager.list(folder)) {
@@ -141,16 +148,7 @@
         OkHttpClient.Builder builder = configureTls(new OkHttpClient.Builder());
 
         try {
-            // Use the platform's default trust store to verify server certificates
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            X509TrustManager trustManager = null;
-            for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) manager;
-                    break;
-                }
-            }
+            X509TrustManager trustManager = findDefaultTrustManager();
             if (trustManager != null) {
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
@@ -164,22 +162,42 @@
         return builder;
     }
 
+    /**
+     * Returns the first X509TrustManager backed by the platform's default trust store, or null if
+     * the factory offers none.
+     */
+    @Nullable
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+        // Use the platform's default trust store to verify server certificates
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init((KeyStore) null);
+        for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Double-checked locking: the outer check skips the monitor once the service exists. The inner
-     * check stops two threads that both saw null from each building a service.
+     * check stops two threads that both saw null from each building a service. The field is read
+     * into a local, so the fast path reads it once and the result is never null, even if
+     * setService(null) runs concurrently.
      */
     public static RestService getService() {
-        if (service == null) {
+        RestService current = service;
+        if (current == null) {
             synchronized (RestCreator.class) {
-                if (null == service) {
-                    service = createService(null);
+                current = service;
+                if (current == null) {
+                    current = createService(null);
+                    service = current;
                 }
             }
         }
-
-
-        return service;
+        return current;
     }
 
     /**
